The ink tagger wrapper can only change the detection sensitivity for one tag type per call. To give several tag types the same sensitivity, a caller has to loop. Each pass repeats the argument checks and the engine and interface lookups. A bad entry, such as a null in the middle of the caller's list, is only found after the earlier tag types have already been changed.

We want a way to apply one sensitivity to a whole set of tag types in a single call. Every argument should be checked before anything is changed. The existing single-type setter must behave exactly as it does today.

Today setDetectionSensitivity takes one EngineObject, one TagType and one float. It rejects a null target or tag type with a NullPointerException and rejects a sensitivity outside 0..1 with an IllegalArgumentException. It then resolves the engine handle from the target's engine, resolves the target handle, and asks Library.getInterface for the IFACE interface. Next it fills a SetDetectionSensitivityParameters block and calls function SET_DETECTION_SENSITIVITY through Library.invokeBooleanInterfaceFunction. A false result goes to Library.getError.

Nothing in the class lets a caller express "these tag types, this sensitivity". So a caller who wants to raise or lower sensitivity across several kinds of tags writes the loop themselves.

That loop has two weaknesses the class could remove. First, every iteration pays for the handle resolution and the interface lookup again, even though the target and engine never change between iterations. Second, validation is interleaved with native work. Take an array holding a valid tag type followed by null, with sensitivity 0.5. The first call succeeds and changes the native state. The second throws "invalid tag type: null is not allowed". The caller ends up with a half-applied setting and no easy way to tell how far it got.

I want a second public overload of setDetectionSensitivity that takes a TagType array. It should check the target, the array and every element first, and then the sensitivity. Only then does it touch native code. It resolves the engine handle, target handle and interface once and applies the value to each tag type in order.

For a null element, the message should name its index: "invalid tag type at index 1: null is not allowed". That is more useful than the single-type text when the array comes from elsewhere. A null array gets its own message, "invalid tag types: null is not allowed".

To avoid two copies of the native call, I move the parameter block construction and the boolean invoke into a private static helper, applyDetectionSensitivity. It takes the already-resolved engine, target and interface handles plus one tag type and the sensitivity. The existing setter keeps its checks and handle resolution and then calls the helper, so its observable behaviour is unchanged. The same native function runs, with the same parameter layout and the same error routing through Library.getError.

The range check moves into a private checkSensitivity used by both setters. It keeps the exact condition, (sensitivity < 0) || (sensitivity > 1f), and the same message. A value of 1.5 still throws "invalid sensitivity: must be between 0 and 1", and 0 and 1 are still accepted.

I considered having the batch method simply call the public single-type setter in a loop. That would still repeat the lookups and still validate late, so it fixes neither weakness. I also considered accepting a varargs parameter. A plain array is clearer next to the existing float argument and cannot be confused with the single-type overload.

Edge cases need a decision. An empty array is a valid request that changes nothing, so the method returns after validation without resolving any handle. Duplicate tag types are harmless: the same value is simply sent twice. The remaining partial-failure case is a native call that returns false. The helper then calls Library.getError, which probably throws. If it does, the tag types before the failing one keep the new value. Native failures cannot be pre-validated from the Java side, so I document this next to the loop rather than pretend the operation is atomic.

The class header says each public method invokes one interface function by index, so I extend that sentence to say the call happens once per tag type for the batch form. The comment on SetDetectionSensitivityParameters gains a note that the block is filled once per tag type. The comment about the inclusive range check moves with the check into the new helper; its "before any native handle is touched" half stays at the call site in the single setter, where it still holds.

For the examples: with the present code, looping over two valid tag types at 0.5 means two getInterface lookups and two native calls. Looping over a valid type then null changes the first type and then throws. With the new overload, two valid tag types at 0.5 give one getInterface lookup followed by two invocations of SET_DETECTION_SENSITIVITY. The valid-then-null array throws the indexed NullPointerException before any native handle is resolved, so nothing changes.

Tests should pin down several things. A null element at any position, including the last, throws before any native state changes. An out-of-range sensitivity is rejected with the same message as the single-type setter. An empty array is a no-op. A successful call leaves getDetectionSensitivity returning the new value for every listed tag type, and tag types not in the array keep their old value. The single-type setter also needs a regression check for its boundaries: 0 and 1 accepted, -0.01 and 1.01 rejected.

@@ -2,7 +2,8 @@
  * Java-side bridge that forwards ink-tagging requests on an engine object to a native interface.
  * Each public method checks its arguments, resolves the native engine and target handles, and asks
  * Library for the interface identified by IFACE. It then fills a ParameterList subclass with those
- * handles plus any extra arguments and invokes one function of that interface by index. Each
+ * handles plus any extra arguments and invokes one function of that interface by index, once per
+ * tag type when a sensitivity is applied to several tag types in one call. Each
  * native result carries its own failure signal (a negative float, false, or a zero pointer), which
  * is routed to Library.getError. No state is kept between calls beyond the constant identifiers.
  */
@@ -79,7 +80,7 @@
     
     /**
      * Same layout as the getter's block, with the new sensitivity appended as a 32-bit float after
-     * the tag type.
+     * the tag type. A fresh block is filled for every tag type that a setter applies.
      */
     private final static class SetDetectionSensitivityParameters extends ParameterList
     {
@@ -98,14 +99,59 @@
         if (tagType == null)
             throw new NullPointerException("invalid tag type: null is not allowed");
         
-        // The range check is inclusive at both ends: 0 and 1 pass, while 1.01 or -0.01 throw
-        // before any native handle is touched.
+        // The range check runs before any native handle is touched.
+        checkSensitivity(sensitivity);
+
+        final long engine = target.getEngine().getNativeReference();
+        final long nativeTarget = target.getNativeReference();
+        final long iface = Library.getInterface(engine, nativeTarget, IFACE);
+        applyDetectionSensitivity(engine, nativeTarget, iface, tagType, sensitivity);
+    }
+
+    public final void setDetectionSensitivity(EngineObject target, TagType[] tagTypes, float sensitivity)
+            throws NullPointerException, IllegalStateException, InvalidOperationException
+    {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        
+        if (tagTypes == null)
+            throw new NullPointerException("invalid tag types: null is not allowed");
+        
+        // Every element is checked up front, so a null anywhere in the array is reported before
+        // the sensitivity of any tag type has been changed.
+        for (int i = 0; i < tagTypes.length; ++i)
+        {
+            if (tagTypes[i] == null)
+                throw new NullPointerException("invalid tag type at index " + i + ": null is not allowed");
+        }
+        
+        checkSensitivity(sensitivity);
+        
+        // An empty array is a valid request that changes nothing, so no native handle is touched.
+        if (tagTypes.length == 0)
+            return;
+
+        // The handles and the interface are resolved once and shared by all tag types. If
+        // Library.getError throws for one tag type, the tag types before it keep the new value.
+        final long engine = target.getEngine().getNativeReference();
+        final long nativeTarget = target.getNativeReference();
+        final long iface = Library.getInterface(engine, nativeTarget, IFACE);
+        for (final TagType tagType : tagTypes)
+        {
+            applyDetectionSensitivity(engine, nativeTarget, iface, tagType, sensitivity);
+        }
+    }
+
+    private static void checkSensitivity(float sensitivity) throws IllegalArgumentException
+    {
+        // The range check is inclusive at both ends: 0 and 1 pass, while 1.01 or -0.01 throw.
         if ((sensitivity < 0) || (sensitivity > 1f))
             throw new IllegalArgumentException("invalid sensitivity: must be between 0 and 1");
-
-        final long engine = target.getEngine().getNativeReference();
-        final long nativeTarget = target.getNativeReference();
-        final long iface = Library.getInterface(engine, nativeTarget, IFACE);
+    }
+
+    private static void applyDetectionSensitivity(long engine, long nativeTarget, long iface, TagType tagType,
+            float sensitivity) throws IllegalStateException, InvalidOperationException
+    {
         final SetDetectionSensitivityParameters params = new SetDetectionSensitivityParameters();
         params.engine.set(engine);
         params.target.set(nativeTarget);
